A Where condition such as "deleted_at equals null" cannot be expressed today. An EQUALS with a null value becomes "deleted_at=?" with a null argument. SQL never treats anything as equal to NULL, and SQLite on Android most likely rejects a null bind argument outright, so the update, delete or query fails instead of matching rows whose column is unset.

Null-equality should match rows where the column is NULL, without shifting the remaining ? arguments. Ordering comparisons against null have no sensible meaning and should fail early with a message that names the key and the comparison.

The table class turns a Where tree into a clause with ? placeholders plus a parallel list of string arguments. Both are stored on the Where and handed to the DatabaseFunction for update, delete and query. For a single condition, executeSingleWhere appends the key, an operator chosen from the single type, a "?", and then adds where.getValue() to the argument list. The value is always treated as a string to bind, and a null value is never checked for.

That breaks down when a caller wants to find or change rows whose column is unset. With key "deleted_at", EQUALS and value null, the present lines produce the clause "deleted_at=?" and the argument array [null]. Two things go wrong. In SQL, "x = NULL" is never true, so even a binding layer that accepted the null would match nothing. And Android's statement binding very probably throws an IllegalArgumentException for a null string argument. So the call most likely fails inside the DatabaseFunction, far from where the Where was built, with an index-based message that says nothing about which key caused it. Both back ends probably end up in SQLite, so the SQLite and provider paths behave alike here.

The small feature is to give null a meaning that SQL itself supports. An EQUALS with a null value is written as "key IS NULL", and nothing is added to the argument list. The tree is still rendered into one builder and one argument list, so skipping the argument keeps every later ? paired with its value. This matters inside groups. In an AND of age>30, deleted_at=null and name=bob, the text must read "(age>? and deleted_at IS NULL and name=?)" with arguments ["30", "bob"]. If a null were pushed for the middle condition, "bob" would no longer land on the second placeholder, the array would carry a stray null, and binding would almost certainly throw.

For the other single types, GREATER_THAN, LESSER_THAN, EQUALS_OR_GREATER_THAN and EQUALS_OR_LESSER_THAN, there is no useful null form. "age > NULL" is never true, and quietly turning it into something else would hide a caller's mistake. I reject these with a DatabaseRuntimeException that names the type and the key. That is the exception this class already uses for a bad Where type in executeWhere. Today such a call probably fails too, but later and with an unrelated message, so the only visible change for those inputs is an earlier and clearer error. Any unknown single type still gets the same IllegalArgumentException text, "Unsupported type: ...", as the non-null path.

I considered making the whole argument list nullable and letting the back end sort it out. That pushes the problem into two DatabaseFunction implementations that this class is meant to spare, and it would still not fix the SQL meaning of "= NULL". Another option is a separate "is null" single type, but that enum lives with Where and this change should stay inside the table class. Reading a null value on EQUALS as "is null" is also the most natural reading of what the caller wrote.

The work splits into a short null check at the top of executeSingleWhere and a separate private method that writes the null form. The check reads the value once into a local. If it is null, the check delegates and returns before any key or operator is written. The new method appends the key before " IS NULL" itself, because on the rejecting branches nothing should reach the builder. An exception would abandon the builder anyway, but keeping the order clean makes the method easier to reason about. The non-null path is otherwise untouched. It appends the key, the same operator for each type, and "?", and now adds the local value instead of calling getValue() a second time, which gives the same string.

Nothing changes at the top-level executeWhere except that its comment should say why the order still holds. The argument array is built from the list as before. When every condition is a null-equality, the list is empty and the array has length zero. SQLite's update, delete and query calls accept an empty argument array for a clause without placeholders, so I leave that as it is rather than special-casing it to null. The log line then shows "[]", which is accurate.

Three comments become incomplete and need mending. The class header says the tree becomes a clause with ? placeholders and an argument list, and it should mention the placeholder-free null form. The executeSingleWhere javadoc describes only the bound-value case, and it gains the null example: key deleted_at, EQUALS, null gives "deleted_at IS NULL" and no argument. The executeGroupWhere javadoc keeps its age/name example and adds one where a null-equality sits between bound conditions, to show the argument list skipping it. The note there about needing at least one sub-where stays true and unchanged.

Two concrete cases show the difference. Key age, GREATER_THAN, value "30" gives "age>?" with ["30"] before and after. Key deleted_at, EQUALS, value null gives "deleted_at=?" with [null] today, which fails in the back end. Under the new lines it gives "deleted_at IS NULL" with []. Key age, GREATER_THAN, value null now throws DatabaseRuntimeException with "Null value is not supported for type: GREATER_THAN, key: age", assuming the enum prints its constant name as enums do by default.

Edge cases worth thinking through: the empty string is not null and still binds as "", so "name=?" with [""] is unaffected. A null-equality nested inside an OR inside an AND keeps the group's own parentheses, because executeGroupWhere still wraps each group. recycle still runs after the function call on the normal path. On the rejecting path the exception leaves before the function call, as any other rendering failure already does.

A test should pin down four things. A single EQUALS with null renders "IS NULL" and an empty argument array. A mixed AND keeps the remaining arguments in placeholder order. Each ordering type with null throws DatabaseRuntimeException naming the key. A non-null EQUALS is rendered exactly as before. Since the render methods are private, the test would most likely go through a DatabaseFunction stub that records the clause and arguments it receives.

@@ -1,8 +1,9 @@
 /*
  * Turns query objects into SQL text and passes it to a DatabaseFunction, so one table class serves
  * both the SQLite and the provider back ends. For update, delete and query, the Where tree is
- * first rendered into a clause with ? placeholders and an argument list. Both are stored on the
- * Where, read back for the call, and the Where is then recycled. Order and Limit are rendered into
+ * first rendered into a clause with ? placeholders and an argument list; an EQUALS with a null
+ * value becomes "key IS NULL" and takes no placeholder. Both are stored on the Where, read back
+ * for the call, and the Where is then recycled. Order and Limit are rendered into
  * the text SQLite's query call expects for sort order and limit.
  */
 package com.obtatec.database.framework;
@@ -82,7 +83,8 @@
 			return;
 		
 		// The whole tree is written into one builder and one argument list, so the ? marks and the
-		// arguments stay in the same order.
+		// arguments stay in the same order. A null comparison writes text but adds no argument, so
+		// it does not shift the arguments of later conditions.
 		StringBuilder builder = new StringBuilder();
 		List<String> args = new ArrayList<String>();
 		executeWhere(where, builder, args);
@@ -109,9 +111,16 @@
 	
 	/**
 	 * Example: key age, GREATER_THAN, value "30" appends "age>?" and adds "30" to args, so the
-	 * value is bound as a string, never pasted into the SQL.
+	 * value is bound as a string, never pasted into the SQL. Key deleted_at, EQUALS, value null
+	 * appends "deleted_at IS NULL" and adds nothing to args.
 	 */
 	private void executeSingleWhere(Where where, StringBuilder builder, List<String> args) {
+		String value = where.getValue();
+		if (value == null) {
+			executeNullWhere(where, builder);
+			return;
+		}
+		
 		builder.append(where.getKey());
 		switch (where.getSingleType()) {
 		case EQUALS:
@@ -134,11 +143,35 @@
 		}
 		builder.append("?");
 		
-		args.add(where.getValue());
-	}
-	
-	/**
-	 * Example: AND of age>30 and name=bob gives "(age>? and name=?)" with args ["30", "bob"]; each
+		args.add(value);
+	}
+	
+	/**
+	 * SQL never matches "key=NULL" and a null cannot be bound as a ? argument, so an EQUALS with
+	 * a null value is written as "key IS NULL" and adds nothing to args. Ordering comparisons
+	 * against null have no meaning in SQL and are rejected with the key named.
+	 */
+	private void executeNullWhere(Where where, StringBuilder builder) {
+		switch (where.getSingleType()) {
+		case EQUALS:
+			builder.append(where.getKey());
+			builder.append(" IS NULL");
+			break;
+		case GREATER_THAN:
+		case LESSER_THAN:
+		case EQUALS_OR_GREATER_THAN:
+		case EQUALS_OR_LESSER_THAN:
+			throw new DatabaseRuntimeException("Null value is not supported for type: "
+					+ where.getSingleType() + ", key: " + where.getKey());
+		default:
+			throw new IllegalArgumentException("Unsupported type: " + where.getSingleType());
+		}
+	}
+	
+	/**
+	 * Example: AND of age>30 and name=bob gives "(age>? and name=?)" with args ["30", "bob"]; AND
+	 * of age>30, deleted_at=null and name=bob gives "(age>? and deleted_at IS NULL and name=?)"
+	 * with args ["30", "bob"]. Each
 	 * group adds its own parentheses, so nested groups keep their grouping. A group must have at
 	 * least one sub-where, since the first one is read unconditionally.
 	 */
